When the YModem receiver is waiting for the next packet and nothing at all arrives, it waits forever. This happens, for example, when the sender never hears the last ACK. The "resend the last reply" recovery only runs once part of a packet is already in the buffer, and the 60-second no-data timeout is not checked while the buffer is empty. The transfer just hangs until the user cancels it.

The receiver should handle an empty line the same way it handles a stalled partial packet. While blocks are flowing, it should re-send its last reply about once a second. After about 60 seconds of silence it should report the existing no-data error.

After EOT, the repeated reply should be the 'C' that asks for the closing block.

At the top of each round, the receiver polls `term.receivedCount[0] < 1` every 10 ms. The comment above that loop says plainly that there is no timeout there and that only clearing `saving` ends the wait. Both recovery measures live only in the second loop, the one that waits for a whole packet. That loop re-sends `iYMControlCode` when the count stops moving, and it sets `bNoDataTimeout` after `30*200` polls. It is entered only after at least one byte has come in or `saving` has been cleared. So if our ACK or 'C' is lost and the sender is waiting for it, the buffer stays empty, the first loop spins without end, and neither measure ever fires.

Take a concrete case. Packet 5 is parsed, the receiver sends ACK, and the ACK is dropped. Today `receivedCount[0]` stays 0 and the thread sleeps in 10 ms steps forever. With the new lines, a separate counter `iHeaderWaitCount` goes up on each idle poll. When `ymodemBlocksStarted` is true, every 100th poll (about 1 s) re-sends `iYMControlCode`, which is still the ACK for packet 5. If the sender answers, the round carries on normally. If nothing comes by poll 6001, which is the same `30*200` limit and so roughly 60 s, the loop sets `bNoDataTimeout` and breaks.

I keep a separate counter rather than reusing `iDataSlowCount`. The packet loop leans on that counter's exact values: it takes a snapshot at 10 and compares against `iVerifyTimes` from 20. Time spent waiting for the header would throw those checks off. The new counter is declared next to `iVerifyTimes` inside the outer loop, so it starts from zero every round. I also keep the `ymodemBlocksStarted` guard for the resend, matching the packet loop. Before the sender has begun, this thread does not drive the handshake. That flag is probably reset by the caller before each transfer, which is worth checking.

Once the header wait has timed out, the thread must not fall into the packet loop. That loop would otherwise start a second 60-second wait on an empty buffer. I make its condition also require `!bNoDataTimeout`. Control then goes straight to the existing checks. `!term.saving` is still tested first, so a user cancel still reports message 19. After that comes the `bNoDataTimeout` branch, which already posts message 12, restores ASCII mode and clears `modemReceiveActive`. No new message code or UI handling is needed. `peekByte()` is still called once on an empty buffer between the two loops when this happens. It is already called the same way today when `saving` is cleared, so that is probably harmless.

The resend is only useful if `iYMControlCode` holds what the sender is waiting for, as the comment at its declaration requires. One path breaks that rule. When EOT arrives, the thread sends ACK and then 'C', but `iYMControlCode` is left at the ACK from the last data block. A stall at that point would repeat ACK, while the sender wants the 'C' for the closing block. I set `iYMControlCode = term.ctrlCharC` right after the EOT replies. This also changes what the existing packet-loop resend sends after EOT: 'C' instead of ACK. That is the correct reply there as well.

The other paths already keep the variable right. It becomes 'C' after the info packet, ACK after a good or duplicate block, and NAK after a bad one. After a failed info-packet parse, the NAK is sent and `continue` skips the update, but `iYMControlCode` is still its starting value `ctrlNak`, so a resend would repeat the NAK.

A test should cover four things. First, feed a good block, swallow the ACK and supply no further bytes. A repeated ACK should appear about every second, and message 12 should arrive after about 60 s instead of never. Second, with an empty buffer, clearing `saving` should still yield message 19 and not 12. Third, after an EOT, a stall should repeat 'C'. Fourth, a normal transfer with no lost replies should see no extra bytes from the receiver, because a header that arrives within the first second never reaches the 100th poll.

I also rewrite the comment over the header wait so it describes the new resend and timeout, since "no timeout here" would become false.

@@ -52,15 +52,34 @@
 			iDataSlowCount = 0;
     		iLastVerifyByte = 0;
 			int iVerifyTimes = 20;
-
-			// Waits for at least one byte so peekByte() has a header to inspect. There is
-			// no timeout here; only clearing saving ends the wait.
+			int iHeaderWaitCount = 0;
+
+			// Waits for at least one byte so peekByte() has a header to inspect. Once blocks
+			// have started, the last control byte is re-sent about every 1 s in case the sender
+			// missed it. After about 60 s with no byte the wait ends with bNoDataTimeout set;
+			// clearing saving also ends the wait.
 			while( (term.receivedCount[0] < 1))
 	    	{
 				try
 				{
 					this.sleep(10);
 				} catch (InterruptedException e) {e.printStackTrace();}
+
+				iHeaderWaitCount ++;
+
+				// no header for about 1 s, send the last control code again
+				if(term.ymodemBlocksStarted && (0 == (iHeaderWaitCount % 100)))
+				{
+					TraceLog.log("YM-Rec", "No header, resend ackData:" + iYMControlCode);
+					term.sendByte((byte)iYMControlCode);
+				}
+
+				// no packet header for about 60 s
+				if(iHeaderWaitCount > 30*200)
+				{
+					bNoDataTimeout = true;
+					break;
+				}
 
 				// exit for loop when receive data stop
 				if(!term.saving)
@@ -84,7 +103,9 @@
 			
 			TraceLog.log("YM-Rec", "ymodemPacketSize:" + PacketBytes);
 
-	    	while(term.receivedCount[0] < PacketBytes)
+	    	// Skipped when the header wait already timed out, so the timeout is reported
+	    	// below without a second 60 s wait.
+	    	while(!bNoDataTimeout && (term.receivedCount[0] < PacketBytes))
 	    	{
 				TraceLog.log("Trace", "modemReceiveDataBytes:" + term.receivedCount[0]);
 
@@ -194,6 +215,8 @@
 				bEOTReceive = true;
 				term.sendByte(term.ctrlAck);
 				term.sendByte(term.ctrlCharC);
+				// a stall from here on must ask for the closing block again
+				iYMControlCode = term.ctrlCharC;
 			}
 			else
 			{
